A login that is already under way gets lost when the login screen is stopped or recreated. If the user switches apps while Firebase is still signing them in, nothing on the screen reacts to the outcome when they return: the loader keeps playing and the button never comes back. If the screen is rotated instead, the button reappears as if nothing were running. A started login should carry on through both. The loader should show as long as the login runs, success should open the online home, and failure should bring the button back.

The Firebase step hangs its whole outcome on one listener. firebaseGoogleAuth calls signInWithCredential and chains addOnCompleteListener(this) onto the result, and the comment above that call already states the consequence: the listener is removed when the activity stops. The sign-in itself does not stop with it. Nothing keeps the Task that signInWithCredential returns, so once the listener is gone this screen has no way to learn how the sign-in ended.

A concrete case shows the damage. The user picks an account, the Firebase sign-in starts, and the user presses Home before it finishes. The activity stops and the listener is dropped. Suppose the sign-in then succeeds. When the user comes back, the same instance is restarted without going through onCreate, so the check for a signed-in user does not run again. Neither navigateToOnlineHomeActivity nor showGoogleLoader(false) is called. The loader keeps playing with no button to tap, and the only way out is to leave the screen.

Rotation breaks it differently. The old instance stops and loses its listener, and a new instance goes through onCreate while the sign-in is still running. There is no signed-in user yet, so onCreate only attaches the click listener to loginGoogleButton, and the screen presents a fresh login. If the sign-in succeeds a moment later, the new instance does not notice. If the user taps the button in the meantime, a second login starts on top of the first.

The wait for Google's own screen has a milder version of the same gap. The result is delivered to a recreated instance, so the flow does continue, but firebaseGoogleAuth never turns the loader on, because it relies on googleLogin having done so in the same instance. After a recreation the button therefore stays on screen through the entire Firebase step, which contradicts the file's own header: it says that the loader takes the button's place from the tap until a failure.

The two waits need different memory. The wait for Google is a plain fact about this screen, and the result still finds its way to a new instance even after the process has been killed. A boolean in the instance state is the right size for that: isAwaitingGoogle becomes true in googleLogin, becomes false in onActivityResult once the request code matches, and is written in onSaveInstanceState. When onCreate finds it set, it restores the field and shows the loader again.

The Firebase wait is a running Task, which cannot go into a Bundle. I keep it in the companion object as firebaseSignIn, so that it lives as long as the process does, which is also as long as the sign-in can run. onStart attaches a listener to it whenever it is present. Adding a listener to a Task that has already completed still delivers the outcome, so it does not matter whether the sign-in ended while the screen was stopped or is still going.

The simplest alternative is to drop the activity argument from addOnCompleteListener, so that stopping no longer removes the listener. That would fix the Home case, but the callback would hold on to a destroyed instance after a rotation, and it would start the online home while the user is in another app. Another option is to check for a signed-in user in onStart. That catches success but not failure, which would still leave the loader running. Following the Task again covers both outcomes and keeps the listener scoped to the activity.

I put the listener into its own function, followFirebaseSignIn, because two places now need it: firebaseGoogleAuth for a new sign-in and onStart for one already running. It shows the loader first, so every instance that follows a sign-in displays it. It never doubles up, because onStart runs before the Google result is delivered, and each stop removes the previous listener before the next onStart adds another.

A Task kept beyond one instance can go stale, and that needs care. If a successful one stayed in firebaseSignIn after the user had later signed out, the next login screen would follow it and open the online home without a user. The completion listener therefore clears the field before doing anything else. onDestroy clears it too when isFinishing is true, which covers the user leaving with Back, and it also covers onCreate passing a signed-in user straight through, since navigateToOnlineHomeActivity calls finish(). On a rotation isFinishing is false, so the Task survives exactly when it is needed.

Running the cases through the new code gives the wanted results. With Home pressed and a sign-in that succeeds meanwhile, onStart finds firebaseSignIn set and attaches the listener, task.isSuccessful is true, and the online home opens. With the same steps and a sign-in that fails, the listener logs "Firebase sign-in failed" and calls showGoogleLoader(false), so the user can try again. With a rotation in the middle of a pending sign-in, the new instance shows the loader in onStart and waits. If success arrives between the two instances, onCreate already sees the user and moves on.

Process death in the Firebase phase is the one case that cannot be resumed. firebaseSignIn is null in the new process and isAwaitingGoogle was already false, so the screen starts with the button, which is honest because no sign-in is running any more. An exception while the credential is being built still leaves nothing behind, because the field is assigned only after signInWithCredential has returned.

Holding the Task statically should not leak the screen. What would tie it to an activity is the listener, and that is removed at every stop. For callers nothing changes: the main menu starts LoginActivity with a plain intent and no extras, and it still can. A login without interruption goes through the same steps as before, with the same log text.

A test should pin down four things. An instance recreated with the saved flag set shows the loader and hides the button. A pending Task followed by a stop and a start still leads to the online home on success. The same sequence ending in failure brings the button back. Finally, after a completed login or a finished screen, a newly opened login starts with the button and does not react to the earlier Task. The Firebase cases need a substitute for FirebaseAuth that returns a controllable Task, and whether the test setup already offers one still has to be checked.

@@ -3,8 +3,10 @@
  * Google button starts Google's sign-in screen, and its result comes back to onActivityResult.
  * There the account's ID token becomes a Firebase credential, and a successful Firebase sign-in
  * opens the online home and finishes this screen. From the tap until a failure, a loader takes the
- * button's place, and every failure path brings the button back. A user already signed in to
- * Firebase skips the whole flow in onCreate.
+ * button's place, and every failure path brings the button back. A sign-in in progress outlives
+ * this screen being stopped or recreated: the wait for Google is saved with the instance state, and
+ * onStart follows an unfinished Firebase sign-in again. A user already signed in to Firebase skips
+ * the whole flow in onCreate.
  */
 package aris.kots.nameanimalplantobject.ui.online.login
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -37,6 +41,11 @@
      * with any other code.
      */
     private val RC_SIGN_IN = 1001
+    /**
+     * True from the tap until Google's result arrives. It is saved with the instance state, so a
+     * recreated screen shows the loader while Google's screen is still open.
+     */
+    private var isAwaitingGoogle = false
 
     override fun getLayoutView(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -51,12 +60,36 @@
             navigateToOnlineHomeActivity()
             return
         }
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_GOOGLE) == true) {
+            isAwaitingGoogle = true
+            showGoogleLoader(true)
+        }
         binding.loginGoogleButton.setSafeOnClickListener {
             googleLogin()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stopping removed the listener of a running Firebase sign-in, so it is attached again. If
+        // the sign-in completed in the meantime, the listener still receives its outcome.
+        firebaseSignIn?.let { followFirebaseSignIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GOOGLE, isAwaitingGoogle)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs the sign-in; a finished one must not leave it behind for
+        // a later login.
+        if (isFinishing) firebaseSignIn = null
+        super.onDestroy()
+    }
+
     private fun googleLogin() {
+        isAwaitingGoogle = true
         showGoogleLoader(true)
         // The ID token is requested with the web client id because firebaseGoogleAuth builds its
         // credential from account.idToken.
@@ -70,6 +103,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != RC_SIGN_IN) return
+        isAwaitingGoogle = false
         // A cancelled or failed sign-in makes getResult throw, and the Google button returns.
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
@@ -85,17 +119,25 @@
 
     private fun firebaseGoogleAuth(account: GoogleSignInAccount) {
         val authCredential = GoogleAuthProvider.getCredential(account.idToken, null)
+        val signIn = FirebaseAuth.getInstance().signInWithCredential(authCredential)
+        firebaseSignIn = signIn
+        followFirebaseSignIn(signIn)
+    }
+
+    private fun followFirebaseSignIn(signIn: Task<AuthResult>) {
+        // A recreated screen starts with the button, so the loader is shown here as well.
+        showGoogleLoader(true)
         // Passing this activity to addOnCompleteListener scopes the listener to it, so the
-        // listener is removed when the activity stops.
-        FirebaseAuth.getInstance().signInWithCredential(authCredential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    navigateToOnlineHomeActivity()
-                } else {
-                    log(this, "Firebase sign-in failed")
-                    showGoogleLoader(false)
-                }
+        // listener is removed when the activity stops. onStart attaches a new one.
+        signIn.addOnCompleteListener(this) { task ->
+            firebaseSignIn = null
+            if (task.isSuccessful) {
+                navigateToOnlineHomeActivity()
+            } else {
+                log(this, "Firebase sign-in failed")
+                showGoogleLoader(false)
             }
+        }
     }
 
     private fun showGoogleLoader(shouldShow: Boolean) {
@@ -118,4 +160,14 @@
         // startActivity and finish.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private companion object {
+        const val STATE_AWAITING_GOOGLE = "awaiting_google"
+
+        /**
+         * The Firebase sign-in whose outcome no screen has handled yet, or null. It is kept outside
+         * the instance so that a recreated screen can follow it.
+         */
+        var firebaseSignIn: Task<AuthResult>? = null
+    }
 }
